Tapping an integer metadata row opens the number picker on 0 whenever the stored text is not a bare integer, even if it plainly means a whole number, such as " 12 " or "3.0". Confirming the picker then risks replacing a good number with 0. The picker should start from the number the text stands for. Text that is not a whole number should still start at 0.

For an integer row, the listener takes the first value of the field and hands it straight to Integer.parseInt. That method is strict: it accepts an optional sign and digits and nothing else. Everything it refuses ends in the Throwable catch, so value keeps its initial 0. That is reasonable for a missing value or for "12a", but it treats text that is a whole number in a slightly different form just as harshly. The number picker starts from value, so the user sees 0 with no hint that the field holds something else.

Two forms seem worth accepting. One is blanks around the digits, which book metadata can easily carry. The other is a decimal part made only of zeros, the usual result when a tool keeps a number such as a position in a series as a decimal. I infer that such values reach these rows; what I know for certain is that EBookEditFragment creates this listener with type 1 for a named field, and nothing at this point tidies the text first. With " 12 " the present lines give 0 and the new ones give 12. With "3.0" they give 0 now and 3 afterwards.

I want to normalise the text and still let Integer.parseInt decide, rather than parse a floating-point number and cast it. A cast would turn "2.5" into 2 and an oversized number into the largest int, and either would look like a real stored value. Keeping parseInt as the judge means "2.5", "12a" and "99999999999" are still refused and still start at 0. A small private helper, toIntegerText, does the preparation: it trims, looks for a point, and cuts the text there only if every character after it is '0'.

The edge cases follow from that rule. "3." has nothing after the point, so it becomes "3". "1..0" has a second point where a zero is needed, so it goes to parseInt whole and fails. ".0" is cut to an empty string, which parseInt refuses, and the resulting 0 happens to be the right number. A sign is left alone, so "-4.0" gives -4. A null first value still fails at str.getClass() before the helper is reached, and the catch around it stays as it is. The comment above value has to change too, since it should now say which forms are accepted.

A test should pin the starting value for " 12 ", "3.0", "3." and "-4.0" as 12, 3, 3 and -4, and for null, "12a", "2.5" and "99999999999" as 0. A plain "12" belongs there as well, because it must keep giving 12. Nothing here writes to the field: the stored text keeps its form when the row is tapped, and only the number the picker starts from differs.

@@ -70,6 +70,31 @@
 			}
 			listener.onViewClicked(viewDock);
 		}
+	}
+
+	/*
+	 * Gives the text of a whole number in the form that Integer.parseInt takes: without blanks
+	 * around it, and without a decimal part that holds only zeros. So " 12 " becomes "12", and
+	 * "3.0" and "3." become "3". Any other text, such as "2.5" or "12a", is only trimmed, and is
+	 * left for parseInt to refuse.
+	 */
+	private static String toIntegerText(String str)
+	{
+		String text = str.trim();
+		int point = text.indexOf('.');
+		if (point < 0)
+		{
+			return text;
+		}
+
+		for (int i = point + 1, length = text.length(); i < length; i++)
+		{
+			if (text.charAt(i) != '0')
+			{
+				return text;
+			}
+		}
+		return text.substring(0, point);
 	}
 
 	@Override
@@ -107,15 +132,17 @@
 				Bundle bundle = metadata.getBundle(key);
 				bundle.getClass();
 
-				// value stays 0 when the first value is null or not an integer, such as "12a". The
-				// Throwable catch covers both the null check and parseInt.
+				// The number picker starts from value. It stays 0 when the first value is null or
+				// not a whole number, such as "12a" or "2.5". Blanks around the number and a zero
+				// decimal part are accepted, so " 12 " gives 12 and "3.0" gives 3. The Throwable
+				// catch covers both the null check and parseInt.
 				int value = 0;
 				try
 				{
 					String str = fragment.getFirstValue(key);
 					str.getClass();
 
-					value = Integer.parseInt(str);
+					value = Integer.parseInt(toIntegerText(str));
 				}
 				catch (Throwable t)
 				{
